The two-tab list card silently drops everything after the fourth item in a tab. The only way to reach the rest is the view-more label, which just calls back to the host, so every screen needs a separate full-list page even for six or seven items. Let a host opt in to having that label open the current tab in place to show all its items, and close it again. Each tab should remember its own state, and opening or closing must not count as a tab switch. Hosts that do not opt in must see no change.

The card keeps a complete list for each tab, but drawing goes through setContentList, whose loop visits every index and copies an item only when i <= 3. With six items, indices 4 and 5 are visited and skipped. The data is already in the view, fetched and stored, yet nothing on screen says it exists and the card offers no way to show it.

The only way out today is tvMore. Its branch in onClick calls onClickListener.onClick(curPage) when a listener is set and otherwise does nothing. The video play activity does register a view-more listener, so that path is in real use and has to keep behaving exactly as it does. That rules out simply redefining what the label does: opening in place has to be something a host asks for.

I make the opt-in a single call, setExpandInPlace, which takes the text for the closed state and the text for the open state. Asking the host for both strings keeps wording out of this class, where I would otherwise have to invent labels or add resources. Until it is called, expandInPlace stays false, canExpand returns false for both tabs, the label text is never written and every tap on tvMore reaches the listener as before.

Simply raising the limit, or letting the host set a bigger one, is the obvious alternative. It is less code, but it trades one fixed size for another: the card either hides items or takes a lot of room on a screen where it is probably one section among several. A toggle keeps the compact card as the starting point and leaves the choice to the person reading it.

The height code is the second obstacle. setContentList has four nearly identical branches for sizes 1, 2, 3 and 4, and a fifth row would match none of them, so the RecyclerView would keep whatever height it last had. The branches for two to four differ only in the multiplier, which always equals the row count. One block can therefore cover every size: WRAP_CONTENT for one row, dp2px of baseHeight times rows for more, and no change for zero.

Some values, taking a baseHeight of 100 and assuming dp2px multiplies by the density in the usual way. Six items on a closed tab give four copies and dp2px(400) today, about 1200 pixels at density 3; with the new code Math.min(6, 4) is again 4 and the height comes out the same. Once that tab is opened, rowCount is 6, six copies go to the adapter, and the height is dp2px(600), about 1800 pixels. Today no sequence of calls gets past four rows.

A one-item list still gets WRAP_CONTENT, and since baseHeight is captured ahead of that block, the recorded value is still the layout's own height. That base comes from layout params and then passes through dp2px, which looks like a second density conversion if the layout declares it in dp. I leave that alone: changing it would resize every existing card that shows two or more rows, and the right answer depends on the layout file, which is a separate question to check.

The toggle has to redraw, and the tempting route is to call switchPage(curPage) again. That would also fire onSwitchTab, and a host may well load data or record a visit there. So I move the drawing half of switchPage into showCurrentPage, which picks the list, fills the rows or shows the empty image, and refreshes the label. switchPage still sets the page and the selected states, draws, and then notifies, in the same order as now.

State is one boolean per tab, expandedA and expandedB, so opening the first tab, looking at the second and coming back finds the first still open. switchPage treats page 0 as list A and anything else as list B, and I follow the same rule in canExpand, isExpanded and setExpanded. For the same reason setExpanded compares page == 0 with curPage == 0 when deciding whether to redraw, rather than comparing the two numbers.

I want one invariant: a tab is marked open only while it has rows to hide. setExpanded refuses to open a tab that canExpand rejects, and setADatas and setBDatas clear the flag when the replacement list has four items or fewer. Without that, a tab opened with seven items, emptied, and later filled with a different seven would come back already open. A refresh that is still longer than four keeps the tab open, so new data does not fold the list under the reader.

The label needs care, because it now means two things. When the current tab has more than four items it shows the open or close text and a tap toggles. When it has four or fewer there is nothing to unfold, so the text goes back to the one captured in init and the tap goes to the view-more listener. A host that opts in should know that its listener is not called for long tabs; I say so in the doc comments on setExpandInPlace and on OnViewMoreClickListener.

The data setters only store, so between setADatas and the following switchPage the label can describe the old list. That gap already exists for the rows themselves, and the comment in setADatas says the result shows at the next switchPage. I would rather keep that contract than make the setters draw, which would change when existing hosts see their content.

Opening sizes the list to all its rows, so a very long tab lays every row out at once and gains nothing from recycling. For the handful of extra items this is meant for, that is fine, and a host with hundreds should stay with the callback to its own page. Row taps need no work for the extra rows, because the adapter receives the longer list through the same setNewData call.

A test should first pin the default: six items, no opt-in, four rows, and a tap on tvMore reaching the listener with the page. With the opt-in, the same tap should give six rows and the close text, the next tap four rows and the open text, with onSwitchTab silent both times. Further cases worth fixing are exactly four items, where the tap still goes to the listener, separate state across the two tabs, and a tab that closes when its list shrinks to three.

@@ -1,6 +1,7 @@
 /*
  * A variant of the two-tab card that lists up to four items in a one-column RecyclerView instead
- * of fixed tiles, and sizes the list's height to the item count. As in the tile version, setADatas
+ * of fixed tiles, and sizes the list's height to the item count. A host can opt in to letting the
+ * view-more label open a longer tab in place, which lists all of its items. As in the tile version, setADatas
  * and setBDatas only store data, while switchPage draws it, shows the empty image for an empty tab
  * and notifies the tab listener. Row taps come from the adapter and go to OnItemClickLitener with
  * the current tab index. The list height is derived from a base height captured once from the
@@ -48,6 +49,25 @@
 
     private int curPage;
 
+    /**
+     * Rows drawn for a closed tab; a tab opened in place draws all of its items.
+     */
+    private static final int CLOSED_ROW_COUNT = 4;
+    /**
+     * Whether each tab is open in place. A flag is true only while canExpand holds for its tab, so
+     * setADatas and setBDatas clear it when the new list has no rows to hide.
+     */
+    private boolean expandedA;
+    private boolean expandedB;
+    /**
+     * False until setExpandInPlace is called; until then the view-more label always goes to
+     * OnViewMoreClickListener and its text is left alone.
+     */
+    private boolean expandInPlace;
+    private CharSequence defaultMoreText;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+
     private OnItemClickListener onItemClickListener;
     /**
      * Receives row taps forwarded from the adapter; while it is null those taps are dropped
@@ -85,6 +105,7 @@
         tvA = findViewById(R.id.tv_a);
         tvB = findViewById(R.id.tv_b);
         tvMore = findViewById(R.id.tv_more);
+        defaultMoreText = tvMore.getText();
 
         ivEmpty = findViewById(R.id.iv_empty);
 
@@ -149,7 +170,18 @@
         this.curPage = page;
         tvA.setSelected(page == 0);
         tvB.setSelected(page == 1);
-        List<FourPartEntity> datas = page == 0 ? listA : listB;
+        showCurrentPage();
+        if (onSwitchTabListener != null) {
+            onSwitchTabListener.onSwitchTab(page);
+        }
+    }
+
+    /**
+     * Draws the current tab without notifying the tab listener, so that opening or closing a tab
+     * in place is not reported as a tab switch.
+     */
+    private void showCurrentPage() {
+        List<FourPartEntity> datas = curPage == 0 ? listA : listB;
         if (datas != null && datas.size() > 0) {
             setContentList(datas);
             recyclerView1.setVisibility(VISIBLE);
@@ -158,8 +190,59 @@
             recyclerView1.setVisibility(GONE);
             ivEmpty.setVisibility(VISIBLE);
         }
-        if (onSwitchTabListener != null) {
-            onSwitchTabListener.onSwitchTab(page);
+        updateMoreText();
+    }
+
+    /**
+     * Lets the view-more label open and close the current tab in place. It applies to tabs with
+     * more than four items, and their taps then no longer reach OnViewMoreClickListener; shorter
+     * tabs keep the original label text and still call that listener.
+     *
+     * @param expandText   label of a closed tab, not null
+     * @param collapseText label of an open tab, not null
+     */
+    public void setExpandInPlace(CharSequence expandText, CharSequence collapseText) {
+        this.expandInPlace = true;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        updateMoreText();
+    }
+
+    public boolean isExpanded(int page) {
+        return page == 0 ? expandedA : expandedB;
+    }
+
+    /**
+     * Opens or closes a tab in place. Opening is ignored for a tab that has no hidden rows or when
+     * setExpandInPlace was not called. A tab that is not showing is drawn at the next switchPage.
+     */
+    public void setExpanded(int page, boolean expanded) {
+        if (expanded == isExpanded(page) || (expanded && !canExpand(page))) {
+            return;
+        }
+        if (page == 0) {
+            expandedA = expanded;
+        } else {
+            expandedB = expanded;
+        }
+        // Any page other than 0 means list B, so compare the tabs rather than the numbers.
+        if ((page == 0) == (curPage == 0)) {
+            showCurrentPage();
+        }
+    }
+
+    private boolean canExpand(int page) {
+        return expandInPlace && (page == 0 ? listA : listB).size() > CLOSED_ROW_COUNT;
+    }
+
+    private void updateMoreText() {
+        if (!expandInPlace) {
+            return;
+        }
+        if (canExpand(curPage)) {
+            tvMore.setText(isExpanded(curPage) ? collapseText : expandText);
+        } else {
+            tvMore.setText(defaultMoreText);
         }
     }
 
@@ -171,6 +254,9 @@
         if (datas != null && datas.size() > 0) {
             listA.addAll(datas);
         }
+        // An open tab stays open only if the new list still has rows to hide; like the data, this
+        // shows at the next switchPage.
+        expandedA = expandedA && canExpand(0);
     }
 
     public void setBDatas(List<FourPartEntity> datas) {
@@ -178,6 +264,7 @@
         if (datas != null && datas.size() > 0) {
             listB.addAll(datas);
         }
+        expandedB = expandedB && canExpand(1);
     }
 
     // 查看更多
@@ -198,7 +285,9 @@
     @Override
     public void onClick(View v) {
         if (v == tvMore) {
-            if (onClickListener != null) {
+            if (canExpand(curPage)) {
+                setExpanded(curPage, !isExpanded(curPage));
+            } else if (onClickListener != null) {
                 onClickListener.onClick(curPage);
             }
         } else if (v == tvA) {
@@ -224,22 +313,22 @@
     private Integer baseHeight;
 
     /**
-     * Example: six items give four copies, baseHeight is captured if it is still unset, the height
-     * becomes dp2px(baseHeight * 4), and the adapter rebinds four rows.
+     * Example: on a closed tab six items give four copies, baseHeight is captured if it is still
+     * unset, the height becomes dp2px(baseHeight * 4), and the adapter rebinds four rows. While the
+     * current tab is open in place, the same list gives six copies and dp2px(baseHeight * 6).
      */
     public void setContentList(List<FourPartEntity> listVideoPartContent) {
         //  新建一个对象，防止以后其他引用对象的时候数据交错
         fourPartEntityList.clear();
 
         if (listVideoPartContent != null) {
-            for (int i = 0; i < listVideoPartContent.size(); i++) {
-                // Only indices 0 to 3 are copied, so there are at most four rows; the loop still
-                // walks the rest of the list but skips those items.
-                if (i <= 3) {
-
-                    fourPartEntityList.add(new FourPartEntity(listVideoPartContent.get(i).id, listVideoPartContent.get(i).title, listVideoPartContent.get(i).type, listVideoPartContent.get(i).imgUrl));
-
-                }
+            int rowCount = listVideoPartContent.size();
+            if (!isExpanded(curPage)) {
+                rowCount = Math.min(rowCount, CLOSED_ROW_COUNT);
+            }
+            for (int i = 0; i < rowCount; i++) {
+                FourPartEntity entity = listVideoPartContent.get(i);
+                fourPartEntityList.add(new FourPartEntity(entity.id, entity.title, entity.type, entity.imgUrl));
             }
         }
 
@@ -250,32 +339,18 @@
             baseHeight = recyclerView1.getLayoutParams().height;
         }
 
-        // One row wraps its content; two to four rows get a fixed height of baseHeight times the
-        // row count, passed through dp2px. With baseHeight 100 and three rows that is dp2px(300),
+        // One row wraps its content; more rows get a fixed height of baseHeight times the row
+        // count, passed through dp2px. With baseHeight 100 and three rows that is dp2px(300),
         // about 900px at density 3. Zero rows leave the height as it was.
-        if (fourPartEntityList.size() == 1) {
+        int rows = fourPartEntityList.size();
+        if (rows > 0) {
             LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView1.getLayoutParams(); //取控件recyclerView1当前的布局参数
             linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-            recyclerView1.setLayoutParams(linearParams);// 使控件recyclerView1按照取得的布局参数进行执行
-        } else if (fourPartEntityList.size() == 2) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView1.getLayoutParams(); //取控件recyclerView1当前的布局参数
-            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            linearParams.height = MSizeUtils.dp2px(getContext(), baseHeight * 2);
-
-            recyclerView1.setLayoutParams(linearParams);// 使控件recyclerView1按照取得的布局参数进行执行
-        } else if (fourPartEntityList.size() == 3) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView1.getLayoutParams(); //取控件recyclerView1当前的布局参数
-            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            linearParams.height = MSizeUtils.dp2px(getContext(), baseHeight * 3);
-
-
-            recyclerView1.setLayoutParams(linearParams);// 使控件recyclerView1按照取得的布局参数进行执行
-        } else if (fourPartEntityList.size() == 4) {
-            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) recyclerView1.getLayoutParams(); //取控件recyclerView1当前的布局参数
-            linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-            linearParams.height = MSizeUtils.dp2px(getContext(), baseHeight * 4);
-
+            if (rows == 1) {
+                linearParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+            } else {
+                linearParams.height = MSizeUtils.dp2px(getContext(), baseHeight * rows);
+            }
             recyclerView1.setLayoutParams(linearParams);// 使控件recyclerView1按照取得的布局参数进行执行
         }
 
@@ -307,7 +382,8 @@
     }
 
     /**
-     * Receives the current tab index when the view-more label is tapped.
+     * Receives the current tab index when the view-more label is tapped, except for taps that open
+     * or close the tab in place after setExpandInPlace.
      */
     public interface OnViewMoreClickListener {
         void onClick(int page);
